The save-state tests repeat the same pieces of setup in several places. The lambda that saves on the game thread is copied into three tests. The lookup of the default character's match slot is written out three times, each time with the same getDefaultValue argument. The record corruption and the serialisation of a match sit inline in long test bodies. This makes the tests harder to read and easy to let drift apart. I want each test to read as its scenario, with the shared steps written once and every existing assertion and order of actions kept exactly as it is.

The file drives the running MIDlet through GameRunner and checks that what is saved into the record stores comes back on a fresh load. Each test has the same shape. It writes values onto the live objects, saves on the game thread, overwrites the values, calls restart, and asserts. The saving step is always the same lambda passed to GameRunner.onGameThread, calling GameRunner.game().saveState(). It appears once in the settings test, twice in the damaged-record test and once near the end of the match test.

The match test has its own repetition. It asks for the default character's slot three times by calling getSlotState(CharacterStats.getDefaultValue()). The receiver differs each time: the store from GameRunner.game().getSaveStore(), the SaveStore returned by restart, and the one returned by a later restart. The argument never changes, and that is the noise worth removing. A reader has to check three times that the same slot is meant.

The damaged-record test is the second longest body in the file, and most of it is low-level record-store work. It opens the store by name, works out the newest id from getNextRecordID() - 1, reads the record, XORs the last byte with 0x55, writes the record back and closes the store. None of that is what the test is about. The test is about the load falling back to the older record. That detail buries the actual sequence of two saves, corruption of the newer one, restart, and the expectation of the first values.

The match test has the same problem with its comparison bytes. Inside the game-thread lambda it presses -93 and then builds a PacketBuffer of 978 bytes. It puts the mode byte and then the tier byte, saves store and bank into the buffer, and hands pb.data back through a one-element array. That builder is the definition of "the bytes the saved slot should hold". It deserves its own name so the assertion next to it reads as a comparison of two serialisations.

So I want four small private static helpers. save() wraps the game-thread save. leftMatch(SaveStore) returns the default character's slot from the given store. corruptNewestRecord(String) does the record damage. serialise(MatchManager) builds the bytes in the order the slot holds them. The first two sit next to restart and setProgress, where the other shared steps live. The last two sit just before leaveTheTable, the file's other helper for a multi-step action.

I leave the music test alone on purpose. There the save happens inside a single game-thread lambda, between setting the volume to 102 and setting it back to 255. Splitting that into a save() call between two separate onGameThread blocks would change how the steps are grouped on the game thread. The test's point depends on that grouping, and a refactor should not touch it. Its lambda is not the same duplication anyway, because it does three things in one block.

For the damaged-record test, the question is what the helper takes. It could take the SaveStore and read panels[0].bounds itself. I prefer passing the already decoded store name. Then the comment about panels[0].bounds being read after the second save stays at the call site, where the timing matters: the read must come after the second save() and before restart. The helper keeps its two comments about record ids increasing and about the XOR flipping four bits of the final byte, since those explain its own lines. It declares throws Exception, matching what the test method already declares, so no exception handling changes.

For the serialisation, the helper must still run on the game thread, just as the inline code did. The call therefore goes inside the existing lambda, right after handleKey(-93), and the one-element array again stays as the way back to the test thread. The order of the calls is unchanged: handleKey(-93), then putByte of holder.mode, putByte of holder.tier, store.save and bank.save. The buffer size stays 978. The note about the order moves into the helper's javadoc. A shorter remark stays in the lambda so the array comparison is still explained where it happens.

leftMatch is a thin wrapper. I still want it, because it names the thing the match test asserts about, the match left at the table. It is also what makes the last line readable: assertFalse(leftMatch(restart()).flagged) instead of a chained call with a static argument in the middle. The first lookup becomes leftMatch(GameRunner.game().getSaveStore()). That keeps the same receiver as today, so it still reads the store the running game saved into during leaveTheTable.

Nothing is loosened. Every assertTrue, assertFalse, assertEquals and assertArrayEquals stays with the same operands. The waits and key presses in the match test are untouched, as is leaveTheTable. The file's header comment still describes the tests correctly: the damaged-record test still saves twice, corrupts the newer record and expects the first save's values.

Take the settings test as an example. Today it sets sound off, vibration on, balance 1234 and unlocked[3] true, saves via the inline lambda, then sets true, false, 7, false and restarts. It expects false, true, 1234, true. With save() in place of the lambda, the same game-thread call happens at the same point. The overwrite to 7 still comes after it, and restart still loads 1234, so the expectation does not move.

For the damaged-record test, the first save holds 2222 with sound on and unlocked[3] false. restart installs menu, and the second save holds 3333 with unlocked[3] true. The name read from menu.panels[0].bounds goes to corruptNewestRecord. That opens the store, takes id getNextRecordID() - 1 and flips the last byte, so a final byte of 0x00 becomes 0x55. It writes the record back and closes the store before the next restart, exactly as the inline code did. The final restart still has to skip the damaged record, and the test still expects true, false, 2222, false.

The tests themselves are the check on this change. Nothing about the game changes, so the same four tests must pass with the same assertions. If a helper changed an order or a thread, the music test or the byte comparison would be the first to show it. Keeping the music test unchanged and the serialisation inside its original lambda is what protects that.

@@ -40,6 +40,16 @@
         return menu;
     }
 
+    /** Saves the live objects into the stores on the game thread, as the running MIDlet does. */
+    private static void save() {
+        GameRunner.onGameThread(() -> GameRunner.game().saveState());
+    }
+
+    /** The match slot of the default character, as the given SaveStore holds it. */
+    private static PacketBuffer leftMatch(final SaveStore store) {
+        return store.getSlotState(CharacterStats.getDefaultValue());
+    }
+
     private static void setProgress(final boolean sound, final boolean vibration, final int balance,
             final boolean unlocked) {
         // All writes go through the game thread, so they do not interleave with the running
@@ -64,7 +74,7 @@
     @Test
     public void settingsCareerAndBankrollOutliveARestart() {
         setProgress(false, true, 1234, true);
-        GameRunner.onGameThread(() -> GameRunner.game().saveState());
+        save();
         setProgress(true, false, 7, false);
         restart();
         assertProgress(false, true, 1234, true);
@@ -87,24 +97,13 @@
     @Test
     public void damagedRecordIsIgnored() throws Exception {
         setProgress(true, false, 2222, false);
-        GameRunner.onGameThread(() -> GameRunner.game().saveState());
+        save();
         SaveStore menu = restart();
         setProgress(false, true, 3333, true);
-        GameRunner.onGameThread(() -> GameRunner.game().saveState());
+        save();
         // The test takes the name held in panels[0].bounds, read after the second save, as the
         // store that received that newer save.
-        String newer = ShortStringUtil.toText(menu.panels[0].bounds);
-
-        RecordStore store = RecordStore.openRecordStore(newer, false);
-        // Record ids are handed out in increasing order, so the newest record's id is one below
-        // the next id.
-        int id = store.getNextRecordID() - 1;
-        byte[] data = store.getRecord(id);
-        // XOR with 0x55 flips four bits of the final byte, so the record no longer matches what
-        // was written; restart must then pass over it.
-        data[data.length - 1] ^= 0x55;
-        store.setRecord(id, data, 0, data.length);
-        store.closeRecordStore();
+        corruptNewestRecord(ShortStringUtil.toText(menu.panels[0].bounds));
 
         restart();
         assertProgress(true, false, 2222, false);
@@ -129,7 +128,7 @@
 
         leaveTheTable();
         MatchManager match = GameRunner.game().getMatchManager();
-        PacketBuffer saved = GameRunner.game().getSaveStore().getSlotState(CharacterStats.getDefaultValue());
+        PacketBuffer saved = leftMatch(GameRunner.game().getSaveStore());
         assertTrue(saved.flagged);
         final byte[] left = saved.data.clone();
         assertEquals(1, left[0]);
@@ -137,20 +136,14 @@
         final byte phase = match.store.handStage;
 
         SaveStore menu = restart();
-        assertTrue(menu.getSlotState(CharacterStats.getDefaultValue()).flagged);
+        assertTrue(leftMatch(menu).flagged);
         // A one-element array lets the lambda hand the bytes built on the game thread back to the
         // test thread.
         final byte[][] again = new byte[1][];
         GameRunner.onGameThread(() -> {
             GameRunner.game().getCommandHandler().handleKey(-93);
-            // The buffer is filled in the order being compared against: mode byte, tier byte, then
-            // store and bank; equal bytes show the restart restored exactly what was left.
-            PacketBuffer pb = new PacketBuffer(978);
-            pb.putByte((byte) match.holder.mode);
-            pb.putByte((byte) match.holder.tier);
-            match.store.save(pb);
-            match.bank.save(pb);
-            again[0] = pb.data;
+            // Equal bytes show the restart restored exactly what was left.
+            again[0] = serialise(match);
         });
         assertArrayEquals(left, again[0]);
         GameRunner.waitForScreen(GameScreen.class);
@@ -167,8 +160,35 @@
         GameRunner.press(GameRunner.RIGHT);
         GameRunner.press(GameRunner.FIRE);
         GameRunner.waitForScreen(VenueMenu.class);
-        GameRunner.onGameThread(() -> GameRunner.game().saveState());
-        assertFalse(restart().getSlotState(CharacterStats.getDefaultValue()).flagged);
+        save();
+        assertFalse(leftMatch(restart()).flagged);
+    }
+
+    /** Damages the newest record of the named store so that a load must pass over it. */
+    private static void corruptNewestRecord(final String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        // Record ids are handed out in increasing order, so the newest record's id is one below
+        // the next id.
+        int id = store.getNextRecordID() - 1;
+        byte[] data = store.getRecord(id);
+        // XOR with 0x55 flips four bits of the final byte, so the record no longer matches what
+        // was written; restart must then pass over it.
+        data[data.length - 1] ^= 0x55;
+        store.setRecord(id, data, 0, data.length);
+        store.closeRecordStore();
+    }
+
+    /**
+     * The bytes of a match in the order the saved slot holds them: mode byte, tier byte, then store
+     * and bank. Called on the game thread, where the match is updated.
+     */
+    private static byte[] serialise(final MatchManager match) {
+        PacketBuffer pb = new PacketBuffer(978);
+        pb.putByte((byte) match.holder.mode);
+        pb.putByte((byte) match.holder.tier);
+        match.store.save(pb);
+        match.bank.save(pb);
+        return pb.data;
     }
 
     /** The table's menu soft key, then "Leave the table", back to the main menu. */
